While a screen share is running, there is no way to change what its notification says. Starting the service again with other values is the only route. That removes the current notification first, and when the app is in the background nothing replaces it.

Callers should be able to change the title, text, icon, color and stop-action extras of a notification that is already on screen, also from the background. It should not alert again or lose its original time. A notification that has been hidden must not come back, and callers should learn whether the change took effect. Existing start and stop calls keep working unchanged.

The service builds its notification in startForegroundNotification, which is private. It passes the service's own fields to buildNotification and hands the result to startForeground under callNotificationId. Nothing there lets a caller alter the title or the text once the notification is up. The fields can be assigned, but assigning one posts nothing.

The remaining route is a second start. The start function calls hideForeground on the current instance and then returns early when ForegroundBackgroundOperationsDispatcher.isForeground is false. The comment there explains why: startService is refused for background apps from Android O. During a screen share the user is very often in another app, so the background is exactly where a change of text is most likely to be wanted.

Take a share that is running with callNotificationId 7, title "Call" and contentText "Sharing with 1 person". The app goes to the background and a second person joins. Under the present lines, a new start with contentText "Sharing with 2 people" hides notification 7, reaches the guard and returns. The user is left with no notification, although the capture probably still runs. Under the new lines, an update that passes only the contentText reposts notification 7 with "Sharing with 2 people" and keeps the title "Call".

I considered loosening the guard in the start function, or moving the hide below it. Neither helps. The guard protects against a refused startService call, and moving the hide would only leave the old text on screen. It would also change what existing callers get. The start function is used by the ongoing screen-sharing notification code, so its behaviour should stay as it is. I only extend the comment at the guard, so that a reader who wonders about the background case finds the other route.

The better fit is an operation on the running instance, because it needs no intent and no service start. The companion already exposes stopForegroundService, which forwards to instance and does nothing when instance is null. I follow that shape: a companion function forwards to an instance function of the same name. Where stopping can be silent, updating should say whether it worked, so the companion returns false when there is no instance.

For the actual repost I use NotificationManager.notify with callNotificationId rather than a second startForeground call. Reposting under the id of a foreground notification replaces its content and leaves the foreground state alone, which is all that is wanted. It also keeps the update clear of the platform's rules about entering the foreground from the background.

That choice brings one hazard. An instance can exist while its notification is hidden, because hideForeground only leaves the foreground state and removes the notification. If notify ran then, it would post an ongoing notification that no longer belongs to a foreground service, and a later stopForeground would not necessarily remove it. So the service has to know whether its notification is up. I add a private isNotificationShown, set to true after startForeground returns and to false in hideForeground. The update returns false before it touches any field when the flag is false.

The same flag settles the order of a restart and an update. A start call hides the old notification at once, while the new intent arrives later. An update between the two returns false and changes nothing, so it cannot bring back the old notification while the new one is pending. A caller that sees false can simply pass the right content to the next start.

Reposting also exposes two details in the builder. It calls setWhen with System.currentTimeMillis(), so each rebuild would move the displayed time forward. If the share notification was posted at 1000 ms and rebuilt at 61000 ms, the present expression gives 61000. I record the time in notificationPostedAt when startForegroundNotification runs and pass it in as postedAt, so the update at 61000 still carries 1000. A fresh start still takes the current time, as it does today.

The second detail is alerting. The builder does not set onlyAlertOnce, so reposting under the same id may play the channel's sound again, which would be irritating for a changing viewer count. Setting it for every notification would be simpler, but it could alter how a repeated start under the same id behaves. I therefore pass onlyAlertOnce as a parameter, false for a start and true for an update. False is the builder's default, so a started notification stays as it is.

Both paths need the same long argument list for buildNotification, so I move that call into a small private createNotification that takes only onlyAlertOnce. This keeps the start and the update from drifting apart. The update writes its values into the existing fields, so a second update builds on the first. If one update sets the text and a later one sets only the color, the text from the first is still there.

For the arguments, null means that the current value stays. That makes the common case, changing one text, a call with one named argument. It leaves the question of how to remove a color, since null is taken. The service's start handling probably already treats 0 as no color, and I use the same convention here: color 0 stores null, and the builder then sets no color. An empty string clears the title or the text. The channel and the notification id are left out on purpose, because changing either means a different notification, and that is what a start is for. The extras go to the same pending intent construction as before, so replaced extras should reach the stop action, which still has to be checked on a device.

Some limits remain. A smallIconResInt of 0 is not a valid icon, and I document that rather than guard against it. Newer platform versions let the user swipe a foreground notification away, and an update would then show it again. I accept that, because the share is still running and the notification is its stop control. The fields are unsynchronised, and the service callbacks run on the main thread, so the documentation says to call the update from there too.

A test should start the service with id 7 and a known text, update only the text, and check that notification 7 has the new text, the old title and an unchanged when value. It should check that the update notification carries the only-alert-once flag and the started one does not. Another case should hide the notification, call the update and expect false with nothing posted. Without any instance, the companion function should return false as well. A last case should pass color 0 after a start with a color and expect the notification to have none.

@@ -81,7 +81,53 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun startForegroundNotification() {
-        val notification = buildNotification(
+        notificationPostedAt = System.currentTimeMillis()
+        startForeground(
+            callNotificationId,
+            createNotification(onlyAlertOnce = false)
+        )
+        isNotificationShown = true
+    }
+
+    /**
+     * Changes the content of the notification that is currently shown, without restarting the
+     * service. A null argument keeps the current value.
+     * @return true if the notification was updated, false if no notification is shown
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun updateForegroundNotification(
+        title: String?,
+        contentText: String?,
+        smallIconResInt: Int?,
+        color: Int?,
+        extras: Bundle?
+    ): Boolean {
+        // Posting now would leave an ongoing notification that no foreground state owns.
+        if (!isNotificationShown) return false
+
+        title?.let { this.title = it }
+        contentText?.let { this.contentText = it }
+        smallIconResInt?.let { this.smallIconResInt = it }
+        // 0 stands for no color, as in the start intent.
+        color?.let { this.color = if (it == 0) null else it }
+        extras?.let { this.extras = it }
+
+        // Posting under the same id replaces the content and leaves the foreground state alone.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            callNotificationId,
+            createNotification(onlyAlertOnce = true)
+        )
+        return true
+    }
+
+    /**
+     * Builds the notification from the current field values.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createNotification(onlyAlertOnce: Boolean): Notification {
+        return buildNotification(
             context = applicationContext,
             channelID = channelID,
             channelName = channelName,
@@ -91,11 +137,9 @@
             smallIconResInt = smallIconResInt,
             title = title,
             color = color,
-            extras = extras
-        )
-        startForeground(
-            callNotificationId,
-            notification
+            extras = extras,
+            postedAt = notificationPostedAt,
+            onlyAlertOnce = onlyAlertOnce
         )
     }
 
@@ -107,6 +151,8 @@
         // true removes the notification as well as leaving foreground state; the service keeps
         // running.
         stopForeground(true)
+        // From here on an update must not bring the notification back.
+        isNotificationShown = false
     }
 
     /**
@@ -143,6 +189,18 @@
     var pendingIntentRequestCode: Int = 0
 
     var channelID: String = ""
+
+    /**
+     * True from startForeground until hideForeground; the service itself can outlive its
+     * notification.
+     */
+    private var isNotificationShown: Boolean = false
+
+    /**
+     * Time at which the current notification was first posted. Updates keep it, so the displayed
+     * time does not move.
+     */
+    private var notificationPostedAt: Long = 0L
 
     /**
      * Copies foreground notification configuration from the service start intent.
@@ -202,6 +260,36 @@
         }
 
         /**
+         * Change the content of the screen sharing notification that is currently shown.
+         * Unlike a new start, this also works while the app is in the background. It does not alert
+         * the user again and keeps the time of the notification. Call it from the main thread.
+         * An argument that is null or left out keeps its current value.
+         * @param title new notification title
+         * @param contentText new text to display in the notification
+         * @param smallIconResInt new small icon, must be a valid drawable resource
+         * @param color new notification color, 0 removes the current color
+         * @param extras [Bundle] extras that replace the ones of the stop action
+         * @return true if the notification was updated, false if no notification is shown
+         */
+        @Suppress("unused")
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun updateForegroundNotification(
+            title: String? = null,
+            contentText: String? = null,
+            smallIconResInt: Int? = null,
+            color: Int? = null,
+            extras: Bundle? = null
+        ): Boolean {
+            return instance?.updateForegroundNotification(
+                title = title,
+                contentText = contentText,
+                smallIconResInt = smallIconResInt,
+                color = color,
+                extras = extras
+            ) ?: false
+        }
+
+        /**
          * Build a screen sharing notification
          * @param context current context
          * @param channelID channel id in which the notification will be shown
@@ -210,6 +298,8 @@
          * @param smallIconResInt call notification small icon
          * @param title notification title
          * @param color notification color
+         * @param postedAt time shown in the notification, in milliseconds since the epoch
+         * @param onlyAlertOnce true to stay silent if the notification is already shown
          * @return notification object
          */
         @Suppress("SameParameterValue")
@@ -224,7 +314,9 @@
             smallIconResInt: Int,
             title: String?,
             color: Int?,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            postedAt: Long,
+            onlyAlertOnce: Boolean
         ): Notification {
 
             val importance: Int
@@ -244,7 +336,8 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setVibrate(arrayOf(0L).toLongArray())
-                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setWhen(postedAt)
                 .setSmallIcon(smallIconResInt)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_CALL)
@@ -329,7 +422,8 @@
             instance?.hideForeground()
 
             // startService is refused for background apps from Android O, so nothing is started
-            // then.
+            // then. To change a shown notification from the background, use
+            // updateForegroundNotification instead of a new start.
             if (!ForegroundBackgroundOperationsDispatcher.isForeground) return
 
             Intent(context, ScreenShareForegroundService::class.java)
